Pausing the moving-ball test distorts the reaction time that gets recorded. When the test is resumed, the step's timer starts over from zero. Any time the player had already spent watching the ball before the pause is dropped, so a hit soon after resuming is reported as implausibly fast.

Only the time the ball was frozen should be left out. Time before and after the pause should still count. Pausing twice in a row must not lose when the pause began. A resume with no pause before it must not disturb the running timer.

Today O freezes the ball by setting ballView.paused to true and sets c0. P sets c0, unfreezes the ball and then unconditionally overwrites startTime with System.currentTimeMillis(). The existing comment on P says this outright: the next saveRecord call measures from the moment of resuming. The class header also says that P restarts startTime. Whatever the step had accumulated before the pause is simply thrown away.

Suppose a step starts with startTime at wall time 10,000. The player watches the ball for two seconds, and O runs at 12,000. The pause lasts five seconds, and P runs at 17,000. P sets startTime to 17,000, and a hit at 17,300 is probably recorded as about 300 ms, since saveRecord presumably subtracts startTime from the current time. The player actually had 2,300 ms of moving ball in front of them. The test is about reacting to a moving target, so the honest figure excludes only the frozen five seconds.

There are two smaller weaknesses in the same pair of methods. First, P resets startTime even when no pause preceded it. Any resume-style call that arrives without a matching O wipes the running step's timer. Second, O keeps no record of when the pause started, so there is nothing to subtract later. Both come from the same gap: the fragment does not track pause state itself. It only flips a flag on the view.

My plan is to have O remember the moment the freeze began, and P compute how long the freeze lasted. P will then shift startTime forward by that amount instead of replacing it. The subtraction in saveRecord then yields moving time before the pause plus moving time after it. That is exactly the wanted figure, and it needs no change to saveRecord, TestClickActions or the recorded TestRecord shape. The items list and the MOVING_BALL record posted by startMovingTest keep their format. Only the millisecond values inside become honest.

I considered adding up paused time in a separate counter and subtracting it wherever the result is computed. The result is computed outside this class, though, and that route would touch code the fragment does not own. Shifting startTime keeps the fix inside the two methods that already own pausing. It also keeps every consumer of startTime unaware of pauses.

To measure the pause I will use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so changing the device time while the test is paused cannot produce a negative or huge pause length. This means a new import of android.os.SystemClock. The platform is already in use through android.view.View. startTime itself stays on System.currentTimeMillis(), because other code probably compares it against that clock. Only the length of the pause comes from the monotonic clock, and a length can be added to a wall-clock timestamp without mixing epochs.

The pause start lives in a private long. A private constant, -1, means "not paused", so a small isBallPaused helper can read the state. O records the time only when no pause is already pending. A second O during the same pause therefore keeps the earlier moment, and the full freeze is still measured. O keeps setting c0 and the view flag exactly as today.

P still sets c0 and always unfreezes the ball, so the visible behaviour of resuming does not change. After that it asks an endPause helper for the elapsed pause. The helper returns 0 when nothing was pending, clears the pending state, and clamps a negative difference to 0. Only a positive pause moves startTime. A P without a preceding O now leaves startTime untouched, where it used to reset it. That is the one difference a caller can notice outside the corrected timing. If the base class probably calls P on lifecycle resumes that were never paused, this is precisely the case the change is meant to fix.

The subtle edge case is a step that begins while the ball is frozen. If the start button or a scheduled TaskAction sets startTime during the pause, shifting by the whole pause would push startTime past the present. The next hit would then look shorter than the time actually spent. So the shift is clamped to the time elapsed since startTime, and never below zero. Take a pause of 4,000 ms where the step began 1,000 ms before P at wall 21,000. The shift is 1,000, and startTime lands on 21,000. That is the same result the current code gives, and it is correct, because none of that step's time was spent on a moving ball.

Running the first example through the new lines: startTime is 10,000 and O runs at realtime 500,000. P runs at wall 17,000 and realtime 505,000, so the pause is 5,000 ms and the time since start is 7,000 ms. The clamped shift is 5,000, and startTime becomes 15,000. A hit at wall 17,300 then gives 2,300 ms instead of 300. If startTime were somehow ahead of the wall clock, the time since start would be negative and the clamp would make the shift 0. startTime would then stay put rather than move further into the future.

setUpViews needs one more touch. It already resets currentStep to 0 because a recreated view starts over. A recreated view also brings a fresh BallView that is not frozen. If the previous view was torn down while paused, the stale pause start would otherwise survive. The first P on the new view would then subtract a pause that never applied to it. Clearing the pending pause next to the currentStep reset keeps the two in step.

Comments have to follow the behaviour. The header sentence saying P restarts startTime becomes false, and so does the javadoc on P about measuring from the moment of resuming. I will rewrite both to say that P moves startTime forward by the pause length. O's javadoc gains a note that it records when the freeze began and keeps the first moment on repeated calls. The file's style stays the same: the r1.a_2 binding lookups with Intrinsics.checkNotNull are kept as they are, and the helpers are plain private methods.

Nothing here changes names other files use. TestClickActions still reads viewModel and audioViewModel and still calls advanceCounter and startMovingTest. MainActivity still constructs the fragment with no arguments, and Task still casts to it. The new field and helpers are private, so no caller can come to depend on them.

A test should pin down several things. A pause of 5,000 ms in the middle of a step shifts startTime by exactly 5,000. Two O calls followed by one P measure from the first O. A P with no O leaves startTime unchanged. A step whose startTime is set during the pause ends up with startTime equal to the resume time. A negative time since start leaves startTime where it was. Finally, after setUpViews runs during a pause, the next P does not move startTime.

@@ -4,10 +4,13 @@
  * that class. Starting the test and each counted hit call advanceCounter, which raises
  * currentStep, updates the counter text and schedules a TaskAction. Results build up in the
  * inherited items list, and once currentStep reaches retryCount, startMovingTest posts that list
- * on the shared MainViewModel. O and P pause and resume the ball, and P also restarts startTime.
+ * on the shared MainViewModel. O and P pause and resume the ball, and P moves startTime forward
+ * by the length of the pause, so time spent frozen is left out of the result while the time the
+ * ball moved before the pause still counts.
  */
 package app.tasks;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +44,18 @@
     public static final int START_INDEX = 0;
 
     /**
+     * Value of pausedAtRealtime while the ball is moving.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment O froze the ball, or NOT_PAUSED while it moves.
+     * The monotonic clock keeps the pause length correct even if the wall clock is changed while
+     * the test is paused.
+     */
+    private long pausedAtRealtime = NOT_PAUSED;
+
+    /**
      * Resolves to the BallAudioViewModel, which the base class receives through getViewModel and
      * the click handlers use for sounds.
      */
@@ -74,7 +89,9 @@
     }
 
     /**
-     * Sets c0 and freezes the ball view; P reverses the freeze.
+     * Sets c0, freezes the ball view and records when the freeze began; P reverses the freeze.
+     * A second call while a pause is already pending keeps the first moment, so the whole freeze
+     * is measured.
      */
     @Override
     public void O() {
@@ -82,11 +99,15 @@
         r1.a_2 viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         ((BallTestBinding) viewBinding).ballView.paused = true;
-    }
-
-    /**
-     * Unfreezes the ball and resets startTime, so the next saveRecord call measures from the
-     * moment of resuming.
+        if (!isBallPaused()) {
+            this.pausedAtRealtime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Unfreezes the ball and moves startTime forward by the time spent paused, so the next
+     * saveRecord call counts the time the ball moved before the pause as well as after it. A
+     * call without a preceding O leaves startTime untouched.
      */
     @Override
     public void P() {
@@ -94,7 +115,34 @@
         r1.a_2 viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         ((BallTestBinding) viewBinding).ballView.paused = false;
-        this.startTime = System.currentTimeMillis();
+        long pausedFor = endPause();
+        if (pausedFor > 0L) {
+            this.startTime += clampShift(pausedFor, System.currentTimeMillis() - this.startTime);
+        }
+    }
+
+    private boolean isBallPaused() {
+        return this.pausedAtRealtime != NOT_PAUSED;
+    }
+
+    /**
+     * Ends the pending pause and returns its length in milliseconds, or 0 when none was pending.
+     */
+    private long endPause() {
+        if (!isBallPaused()) {
+            return 0L;
+        }
+        long pausedFor = SystemClock.elapsedRealtime() - this.pausedAtRealtime;
+        this.pausedAtRealtime = NOT_PAUSED;
+        return Math.max(0L, pausedFor);
+    }
+
+    /**
+     * Limits the shift to the time since startTime, so a step that started during the pause is
+     * measured from the resume instead of from a moment in the future.
+     */
+    private static long clampShift(long pausedFor, long sinceStart) {
+        return Math.min(pausedFor, Math.max(0L, sinceStart));
     }
 
     @Override
@@ -144,6 +192,9 @@
         // Resets progress each time the views are set up, so a recreated view starts again from
         // step 0.
         this.currentStep = 0;
+        // A recreated view brings a ball that is not frozen, so a pause left over from the old
+        // view must not shift startTime on the next P.
+        this.pausedAtRealtime = NOT_PAUSED;
         r1.a_2 viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         AppCompatImageView appCompatImageView = ((BallTestBinding) viewBinding).ivBack;
